The image quality indicator background only looks right when the view is exactly as wide as the fixed indicator width dimension. At any other width, the colors and the dividers drift apart: on a wider view the solid error color starts too early, and on a narrower one it may never be reached.

The gradient should cover whatever width the view actually has, so that each third of the bar shows the colors meant for it. At the standard width, the bar should look as it does today. The divider example in the comments also gives wrong pixel positions and should be corrected.

The bar has two parts that are supposed to agree: a gradient with four colors, and two dividers that cut the bar into three equal parts. With null positions, the four colors sit at 0, 1/3, 2/3 and 1 of the gradient's length, so the warning color belongs under the first divider and the solid error part should begin at the second. That only works if the gradient and the dividers measure the same length.

At present they do not. The `init` block builds the `LinearGradient` from `R.dimen.imageQualityIndicatorWidth`, whereas `onDraw` fills `bounds` from the view's own width and places the first divider at `width / 3f`. The existing comment says openly that the gradient ignores the measured width and that `CLAMP` repeats the end colors beyond it. The cause is therefore timing: the shader is created in the constructor, when the view has no size yet, and a fixed dimension stands in for it.

Suppose the dimension resolves to 300 px and the view is laid out 600 px wide. Under the present lines, the warning color sits at 100 px and the error color is solid from 200 px on. The first divider is centered at 200 px, so it marks the start of solid error instead of the warning color, and two thirds of the bar are plain error color. With the gradient spanning the real width, warning lands at 200 px and solid error begins at 400 px, which is where the parts are meant to change.

The narrow case is wrong in the other direction. With the same 300 px dimension and a 150 px view, the right edge of the bar is only halfway between the warning and error colors, so the pure error color never appears. The first divider, at 50 px, sits halfway between the high and warning colors. With the new lines, warning is at 50 px and the last 50 px are solid error.

The natural place to build the shader is `onSizeChanged`, because it runs when the size is known and again whenever it changes. Building it in `onDraw` would also give correct colors, but it would allocate a new shader on every draw. Overriding measurement to force the fixed dimension would hide the mismatch by changing the size that parents get, which is a much bigger change for layouts than correcting the colors. I keep the paint as a single `Paint` with the anti-alias flag and only assign its `shader`, and the colors move into a property so that they are resolved once.

The bar's rectangle and corner radius depend on the same size, so I compute them in `onSizeChanged` as well. The bar and its gradient then come from one pair of numbers, and `onDraw` simply draws the bar with them. The radius is still half the height, so the ends keep their pill shape. `onDraw` keeps its local `width` and `height`, because the first divider is still computed from the width there.

Zero width needs some care. A gradient whose start and end points coincide is degenerate, and I do not want to depend on how each platform version treats it, so the shader is only replaced when `w` is greater than zero. `bounds` is updated regardless, so a view that shrinks to zero width has an empty bar rectangle and not a stale one. When it grows again, `onSizeChanged` runs and installs a gradient for the new width.

If the view is laid out at exactly the fixed dimension, the color stops stay where they are. `getDimension` can return a fraction while a laid-out width is a whole number of pixels, so the stops may move by a fraction of a pixel, which nobody will see. This class no longer reads the dimension, but a layout probably still uses it to size the indicator, so the resource should stay. The divider example also needs correcting: for width 300 and an 8 px divider, `width / 3f` is 100, so the first divider covers 96–104 and not 146–154. The 196–204 given for the second one is right.

A test should lay the view out at two widths, one below and one above the dimension, draw it into a bitmap and sample along the vertical middle. Just right of the first divider the color should be close to warning, and a point well inside the last third should be exactly the error color at both widths. Laying out the same instance twice with different widths is also worth pinning down, because it shows that the gradient follows a resize and is not fixed by the first layout.

@@ -13,7 +13,8 @@
 
 /**
  * Draws the background gradient for the image quality indicator, split in three equal parts
- * by two vertical dividers.
+ * by two vertical dividers. The gradient spans the full width of the view, so its color stops
+ * line up with the dividers at any size.
  *
  * @constructor Builds the gradient background for placement in parent layout.
  */
@@ -22,7 +23,7 @@
     attrs: AttributeSet?
 ) : View(context, attrs, 0) {
 
-    private val gradientPaint: Paint
+    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dividerWidth = resources.getDimensionPixelSize(R.dimen.grid_1)
     private val dividerPaint = Paint().apply {
         color = context.getColor(R.color.onSurface)
@@ -30,38 +31,44 @@
         alpha = (0.30f * 255).roundToInt()
     }
 
+    private val gradientColors = intArrayOf(
+        context.getColor(R.color.validationHigh),
+        context.getColor(R.color.validationWarning),
+        context.getColor(R.color.validationError),
+        context.getColor(R.color.validationError)
+    )
+
+    // Shape of the gradient bar for the current view size, updated in onSizeChanged.
     private val bounds = RectF()
+    private var cornerRadius = 0f
 
-    init {
-        val colors = intArrayOf(
-            context.getColor(R.color.validationHigh),
-            context.getColor(R.color.validationWarning),
-            context.getColor(R.color.validationError),
-            context.getColor(R.color.validationError)
-        )
-        // The gradient spans the fixed indicator width dimension, not the measured view width.
-        // CLAMP repeats the end colors beyond it.
-        val width = resources.getDimension(R.dimen.imageQualityIndicatorWidth)
-        gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val width = w.toFloat()
+        val height = h.toFloat()
+        bounds.set(0f, 0f, width, height)
+        // Half the height gives fully rounded, pill-shaped ends.
+        cornerRadius = height / 2
+
+        // A gradient needs two distinct end points, and a bar without width shows no color.
+        if (w > 0) {
             // With null positions the four colors sit evenly at 0, 1/3, 2/3 and 1, so the last
             // third is solid error color.
-            shader = LinearGradient(0f, 0f, width, 0f, colors, null, Shader.TileMode.CLAMP)
+            gradientPaint.shader =
+                LinearGradient(0f, 0f, width, 0f, gradientColors, null, Shader.TileMode.CLAMP)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         val height = height.toFloat()
         val width = width.toFloat()
-        // Half the height gives fully rounded, pill-shaped ends.
-        val cornerRadius = height / 2
 
         // Draw a horizontal gradient bar with rounded corners.
-        bounds.set(0f, 0f, width, height)
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, gradientPaint)
 
         // Draw two vertical dividers to split the gradient bar in three equal parts.
         val dividerHalfWidth = dividerWidth / 2f
-        // For example, with width 300 and an 8 px divider, the first divider covers 146–154 and
+        // For example, with width 300 and an 8 px divider, the first divider covers 96–104 and
         // the second covers 196–204.
         val firstDividerCenter = width / 3f
         canvas.drawRect(
